The screen that shows the class contact's WeChat ID is a dead end whenever loading does not succeed. While the request is running the field is blank, so it looks like nothing is there. After a timeout or a bad reply, a short "服务器出错" toast flashes and the field stays empty for good. The only way to try again is to leave the screen and come back.

The screen should say when it is loading. After a failure it should offer a retry on the same screen, keeping the existing toast, and never start two loads at once. If the reply has no WeChat ID, it should say so instead of showing an empty underlined field.

Today onCreate binds the views and calls loadCpInfo with the stored phone and the fixed openid "1". That call enqueues an OkHttp request and returns at once. Until the handler receives GETCPINFOSUCCESS, cpWxTv holds whatever the layout gives it, which is most likely nothing. On any failure path the handler only shows the "服务器出错" toast. No state is recorded and cpWxTv does not change. The failure paths are onFailure, a parse exception, and a body that Gson turns into null. The result is a screen with a back link, a title and an empty space.

The root of the problem is that the request is a one-shot fired from onCreate, and the view has no notion of state. Nothing distinguishes "waiting", "failed" and "loaded". So nothing can give the user a way forward after a failure, and nothing stops a second request from overlapping the first.

I want three visible states on cpWxTv. While a request is in flight it reads "加载中...". After a failure it reads "加载失败，点击重试" and reacts to a tap. After success it shows the WeChat ID as it does now: selectable, underlined and anti-aliased. If the ID comes back null or empty, it shows "暂无微信号" as plain text instead of an empty underlined string. The toast on failure stays exactly as it is, because it is the existing signal that the server misbehaved.

To hold the state I add two booleans, isLoading and loadFailed. Both are read and written only on the main thread. The request is started from onCreate or from a click listener, and the result is consumed in messageHandler's handleMessage, which runs on the main looper. The OkHttp callback never touches them; it keeps doing only what it does now, storing cpInfo and posting a message code. That keeps the existing threading contract documented on cpInfo intact and means no synchronization is needed.

A small requestCpInfo method becomes the single entry point. It returns early if isLoading is set, which is what prevents two parallel requests when the user taps quickly. Otherwise it sets isLoading, clears loadFailed, puts the loading text on screen and calls loadCpInfo with the stored phone and "1". onCreate calls it instead of calling loadCpInfo directly. It re-reads the phone from shared preferences on every attempt rather than caching it, which costs nothing and keeps retries consistent with the first load.

For the retry I attach a plain View.OnClickListener to cpWxTv in onCreate instead of adding a ButterKnife @OnClick for cpWx_tv. The view binding for this activity already wires noSign_back_tv to onViewClicked. A second annotated handler would need that binding to change too, while a listener set in code keeps the binding exactly as it is. The listener calls requestCpInfo only when loadFailed is true. Taps in the loading or loaded state therefore do nothing beyond what the view itself does.

The fiddly part is how setTextIsSelectable interacts with clicks. A selectable TextView is focusable in touch mode, so the first tap moves focus instead of firing a click. That would make the retry prompt feel broken. Calling setTextIsSelectable(false) also resets clickable to false, and a non-clickable view never calls performClick. So a small showStatus helper sets the text, turns selection off, and then sets clickable explicitly: true for the retry prompt, false for the loading and empty-ID texts. It also resets the paint flags to ANTI_ALIAS_FLAG alone, so a status text is never underlined. The success branch keeps its existing sequence, in which setTextIsSelectable(true) makes the view selectable again. The existing setFlags then setAntiAlias order and its comment stay correct.

The success case in the handler now clears isLoading before anything else. It then checks cpInfo.getWechat() with TextUtils.isEmpty, which takes a CharSequence; the getter is probably a String, since it is already passed straight to setText. For an empty value it shows the placeholder and breaks, and the usual display code runs otherwise. The failure case clears isLoading, sets loadFailed, switches to the retry prompt and then shows the same toast as before.

One path needs adjusting for this to hold together. In onResponse, a null response currently posts nothing, which its comment states plainly. With a loading state, that would leave "加载中..." on screen forever and keep isLoading set, so no retry could ever start. I add an else branch that posts NETWORKERRORWHAT and rewrite the comment. OkHttp does not normally deliver a null response, so in practice this changes nothing. But if it ever happened, the user would now see the retry prompt and the toast instead of a frozen screen. I also rewrite the comment above enqueue, which says the view stays blank until success, and the file header, which describes the screen's behaviour.

Two examples make the difference concrete. Suppose the request times out. Today onFailure posts NETWORKERRORWHAT, the toast appears, and cpWxTv stays empty with no way back except leaving the screen. With the new lines, cpWxTv first reads "加载中...". After the timeout it reads "加载失败，点击重试" and the same toast shows. A tap flips it back to "加载中..." and sends the same request again. Now suppose the server answers with a bean whose wechat is "abc123". Both before and after, cpWxTv ends up showing "abc123", selectable and underlined. The only new thing is the brief loading text beforehand. If wechat were null, today the field would be an empty underlined string; now it reads "暂无微信号" without underline and without selection.

Some edge cases remain. A body that Gson parses to null still goes down the failure path, as the existing comment describes, and so it now also offers a retry. A parse exception behaves the same way. cpInfo keeps its previous bean on failure, which is still harmless because the success branch only reads it after a fresh bean has been stored. If the activity is finished while a request is in flight, the handler still runs later, exactly as today. Cancelling calls on destroy is a separate concern, and I leave it out of this change.

A test should pin down a few behaviours. After onCreate the field shows the loading text and is not clickable. A failure message leaves the retry text, a clickable view and the toast. A click in that state starts exactly one new request, and a second click before the result arrives starts none. A success message with a non-empty ID shows that ID selectable and underlined. A success message with an empty or null ID shows the placeholder without underline. Driving messageHandler directly with the two message codes, plus a fake Call, should cover all of this without any network.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CPInfoBean for the phone number kept in shared preferences and shows its wechat value
  * as selectable, underlined text. onCreate binds the views and then starts an asynchronous
- * request. The OkHttp callback runs off the main thread, so it only stores the parsed bean and
- * posts a message code to messageHandler. The handler then updates the view or shows a short
- * server-error toast on the main thread. Tapping the back text closes the screen.
+ * request; while it runs cpWxTv shows a loading text. The OkHttp callback runs off the main
+ * thread, so it only stores the parsed bean and posts a message code to messageHandler. The
+ * handler then updates the view, or shows a short server-error toast and turns cpWxTv into a
+ * retry prompt that starts the request again when tapped. Tapping the back text closes the screen.
  */
 package com.pelraro.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,14 +53,36 @@
      */
     private CPInfoBean cpInfo = new CPInfoBean();
 
+    /**
+     * True from the moment a request is enqueued until the handler has dealt with its result;
+     * only touched on the main thread, so repeated taps cannot start parallel requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the last request ended in an error and cpWxTv offers a retry; taps on cpWxTv
+     * are ignored in every other state.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_sign);
         ButterKnife.bind(this);
 
+        //加载失败后点击重试
+        cpWxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestCpInfo();
+                }
+            }
+        });
+
         //加载该班级的相关信息
-        loadCpInfo(MyHelper.getPhoneFromShared(this), "1");
+        requestCpInfo();
 
     }
 
@@ -66,11 +91,36 @@
         finish();
     }
 
+    /**
+     * Starts a load unless one is already running, showing the loading text until the handler
+     * receives the result.
+     */
+    private void requestCpInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus("加载中...", false);
+        loadCpInfo(MyHelper.getPhoneFromShared(this), "1");
+    }
+
+    /**
+     * Shows a plain status text in cpWxTv. setTextIsSelectable(false) also clears clickable, so
+     * clickable is set afterwards; the paint is reset so status texts are never underlined.
+     */
+    private void showStatus(String text, boolean clickable) {
+        cpWxTv.setText(text);
+        cpWxTv.setTextIsSelectable(false);
+        cpWxTv.setClickable(clickable);
+        cpWxTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
 
     private void loadCpInfo(String phone, String openid) {
         Call call = OkHttpRequest.getCPInfoCall(phone, openid);
-        // enqueue returns at once, so onCreate finishes before any result is known and the view
-        // stays blank until the success message is handled.
+        // enqueue returns at once, so onCreate finishes before any result is known; cpWxTv shows
+        // the loading text until the handler receives a success or failure message.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,8 +131,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When response is null nothing is posted, so the screen stays unchanged and no
-                // toast appears.
+                // A null response takes the failure path, so the loading text never stays on
+                // screen and a retry stays possible.
                 if (response != null) {
                     // string() reads the whole body and may be called only once per response; the
                     // status code is not checked, so error pages also reach the parser.
@@ -102,6 +152,8 @@
                     } catch (Exception e) {
                         messageHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
                     }
+                } else {
+                    messageHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
                 }
             }
         });
@@ -115,6 +167,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MyString.GETCPINFOSUCCESS:
+                    isLoading = false;
+                    if (TextUtils.isEmpty(cpInfo.getWechat())) {
+                        showStatus("暂无微信号", false);
+                        break;
+                    }
                     cpWxTv.setText(cpInfo.getWechat());
                     cpWxTv.setTextIsSelectable(true);
                     TextPaint cpWxTvPaint = cpWxTv.getPaint();
@@ -125,6 +182,9 @@
 
                     break;
                 case MyString.NETWORKERRORWHAT:
+                    isLoading = false;
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试", true);
                     Toast.makeText(NoSignActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                     break;
             }
